A product's price is available only as a raw float plus a separate currency code string. Every screen that shows or checks a price has to combine the two itself. It also has to cope with float artefacts (4.99 is really 4.98999…), currencies that use no decimals, and codes that are blank, lower-case or not ISO codes. We want the product itself to give an exact price amount rounded the way its currency is normally written. It should also give locale-aware price text and a simple "is this free" answer. The stored values and existing getters must stay exactly as they are.

Today the bean keeps `price` as a float and `currency` as a plain String. Both are copied from the domain item in `convertFromDomain` with no checks, and the comments on the class and on the field say so plainly. There is no rounding and no currency scaling. That is fine as a storage format, but it means the bean gives callers nothing they can put on screen or reason about. The detail and list screens show title, description and thumbnail straight from getters. The moment a price has to appear next to them, each place has to invent its own conversion, and each will do it slightly differently.

The first concrete problem is the float itself. A domain price of 4.99 arrives as the float nearest to 4.99. Widened to double, which is what `String.format` or most arithmetic does, it reads as 4.989999771118164. Naive formatting then either shows too many digits or relies on the caller to pick a rounding. The second problem is the currency. It is an arbitrary string from the service, so it may be "EUR", "eur", " EUR ", or something that is not an ISO code at all. The third is that the number of decimals depends on the currency: two for the euro, none for the yen. Nothing in the bean knows that today.

I want to solve this inside the product, because the product already holds both halves of the price and is the one type every screen receives. A helper in a screen or adapter class would be a second place to keep in sync. A formatter utility that takes a float and a string would push the pairing back onto callers. Changing the field type to BigDecimal is tempting, but `getPrice()` and `setPrice(float)` are part of the bean's public shape and the conversion passes a float. So the field and its accessors stay as they are, and the new behaviour lives entirely in readers built on top of them.

The exact amount comes from `new BigDecimal(Float.toString(price))` rather than `new BigDecimal(price)`. `Float.toString` produces the shortest decimal that round-trips to the same float, so 4.99f gives "4.99" and not the long binary expansion. This matches what the service most likely sent. That amount is then scaled to the currency's default fraction digits with HALF_UP, which is the usual rule for displayed money. `Float.toString` can produce exponent notation for large values such as "1.0E7", and BigDecimal parses that fine. It cannot parse "NaN" or "Infinity", though. Since the conversion lets whatever the domain gives through, I treat a NaN or infinite price as "no amount" and return null instead of throwing from a getter.

For the currency I add a reader that trims the stored code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot mangle it. It then asks `java.util.Currency` for the unit. A null or blank code gives null. An unknown code makes `Currency.getInstance` throw IllegalArgumentException, and I catch that and also return null. The stored `currency` string is not normalised; `getCurrency()` keeps returning exactly what was set, because changing it is not part of this need.

The fraction digits need one more decision. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. When there is no recognised currency at all, I fall back to two digits, the common case for the prices this app deals in. For a pseudo-currency with -1, I leave the amount at whatever scale `Float.toString` produced instead of guessing. A small private static helper holds this rule so that the amount and the formatted text agree.

The formatted text uses `NumberFormat.getCurrencyInstance(locale)` with the resolved currency set on it. Minimum and maximum fraction digits are both forced to the amount's scale, so the text never shows more or fewer decimals than the amount carries. When the code is not a recognised currency, I use a plain number instance with the same digit rule and append the trimmed code after a space. A service that sends a symbol still gets it shown, just not placed the locale's way. The locale is an explicit argument, because the screen knows the display locale and the bean should not read a global. When the amount is null, the text is null too, so callers can hide the price row.

I also add `isFree()`, since deciding whether to show a price or a "free" label is the obvious first use. It is true only when the rounded amount has signum zero, and false when there is no amount. Rounding first is deliberate: a price that would display as 0.00 should not be shown as "0.00 €" on one screen and "free" on another.

Take 4.99f with "EUR". Today `getPrice()` returns 4.99f, and a caller formatting it as a double gets 4.989999771118164 unless it rounds on its own. With the new readers, `getPriceAmount()` gives 4.99 with scale 2. `getCurrencyUnit()` gives the euro. `getFormattedPrice` with a Finnish locale gives the comma-decimal form with the euro sign after the amount, typically something like "4,99 €". `isFree()` is false.

Now take 1200f with "jpy". Today `getPrice()` still returns 1200.0 and nothing says that yen have no decimals. With the new readers, the code is trimmed and upper-cased to JPY and the amount comes out as 1200 with scale 0. So the formatted text has no decimals in any locale. If the same product instead had "€" as its currency, the unit would be null, the amount would be 1200.00, and with an English locale the text would read "1,200.00 €".

Edge cases I want covered: a null currency gives two-digit scaling and bare numeric text with nothing appended. A blank or whitespace currency behaves the same, because I check the trimmed code before appending. A price of 0.005f with EUR rounds up to 0.01, so it is not free. A price of 0.004f rounds to 0.00 and counts as free. Negative prices pass through and format with the locale's minus sign; the bean does not judge them. The `recurringPrice` reference is untouched: it keeps its own currency and pricing, which this bean does not rebuild.

Comments need updating so they stay true. The field comment on `price` now says the stored value is still unrounded, while the decimal readers round on read. The class header gains a sentence pointing out that display values are derived from the raw price and currency, not stored. I also give `currency` a comment explaining that it is kept verbatim and resolved only when read. The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Nothing existing changes behaviour. `convertFromDomain` still assigns the same setters in the same order. Every getter still returns what it returned before, so the service's merging of parent titles and descriptions and the authorisation check behave exactly as now.

A test should pin these cases. 4.99f EUR gives amount 4.99 and is not free. 1200f with lower-case "jpy" gives scale 0. An unknown code gives a null unit, a two-digit amount, and text ending in the raw code. A blank code appends nothing. NaN gives a null amount, null text, and `isFree()` false. 0.005f EUR rounds to 0.01. Finally, `getPrice()` and `getCurrency()` still return the raw stored values.

@@ -3,12 +3,20 @@
  * step by convertFromDomain, which copies a ProductsItem from the service model. The conversion
  * copies field to field with no checks, so nulls and zero values in the domain item pass through
  * unchanged. The flags, price, currency, duration, counts and recurring price are all taken as the
- * domain item gives them.
+ * domain item gives them. Display values are not stored: the exact price amount, the resolved
+ * currency and the locale-aware price text are derived from the raw price and currency each time
+ * they are read.
  */
 package com.valtavo.matkatv.data;
 
 import com.valtavo.matkatv.service.model.ProductsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class HybrisProduct {
 
     /**
@@ -36,11 +44,20 @@
     private boolean visible;
 
     /**
-     * Stored as a float exactly as the domain item gives it; no rounding or currency scaling is
-     * done here.
+     * Number of fraction digits used when the currency code is missing or not recognised.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
+     * Stored as a float exactly as the domain item gives it; the stored value is never rounded.
+     * getPriceAmount and getFormattedPrice round it on read to the digits of the currency.
      */
     private float price;
 
+    /**
+     * Kept verbatim as the domain item gives it; it is trimmed, upper-cased and resolved to a
+     * currency only when read through getCurrencyUnit.
+     */
     private String currency;
 
     private int duration;
@@ -200,12 +217,90 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, rounded half up to the number of fraction digits
+     * that the product's currency normally uses. The decimal is taken from the shortest text
+     * form of the float, so a price of 4.99 gives 4.99 and not its binary approximation. When
+     * the currency is missing or unknown two digits are used; a currency without a default
+     * number of digits leaves the scale as it comes. Returns null when the price is NaN or
+     * infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        int digits = fractionDigits(getCurrencyUnit());
+        if (digits >= 0) {
+            amount = amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true when the price, rounded as in getPriceAmount, is exactly zero. A price that
+     * has no amount is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Resolves the stored currency code to a currency. The code is trimmed and upper-cased
+     * first, so " eur " resolves like "EUR". Returns null when the code is null, blank or not a
+     * recognised currency code; the stored code itself is left unchanged.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as text for the given locale, with exactly as many decimals as
+     * getPriceAmount carries. A recognised currency is formatted the locale's way; otherwise
+     * the plain number is followed by a space and the trimmed currency code, if there is one.
+     * Returns null when the price has no amount.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        NumberFormat format;
+        if (unit != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        int digits = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        if (unit == null && currency != null && !currency.trim().isEmpty()) {
+            text = text + " " + currency.trim();
+        }
+        return text;
     }
 
     public int getDuration() {
@@ -271,4 +366,17 @@
     public void setRecurringPrice(HybrisRecurringPrice recurringPrice) {
         this.recurringPrice = recurringPrice;
     }
+
+    /**
+     * Returns the fraction digits to round a price to: the fallback when there is no currency,
+     * the currency's default digits otherwise, or -1 when the currency has no default and the
+     * scale should be left as it is.
+     */
+    private static int fractionDigits(Currency unit) {
+        if (unit == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        return digits >= 0 ? digits : -1;
+    }
 }
